When an exported video comes out silent or with gaps in its sound, the log gives no hint why. An input without an audio track, and audio samples left out during copying, both pass unrecorded. Make the log explain these cases without changing the output.

Two places decide what audio ends up in the output, and neither says anything. When `audioTrackIndex` is below zero, the extractor is released, set to null, and the method returns true, so an input without audio looks like a complete success. In the copy loop, a sample is written only when `info.flags > 0` and `presentationTimeUs >= 0`. Any other sample is passed over by `advance()` without a trace, and the method still returns true when the loop ends.

I want the track case to log a warning with the number of tracks examined, and the copy loop to count what it writes and what it skips. One line per skipped sample would be the simplest approach, but a long input could then flood the log with near-identical messages. Instead I log the flags, time and size of the first skipped sample, which shows which half of the condition failed, and give the totals once after the loop. The summary also carries the last written time, because audio that stops early is otherwise hard to tell from audio that was copied in full. The condition itself stays as it is, since changing which samples are written would alter the output.

Take two samples, the first with flags 1 at time 0 and the second with flags 0 at time 23219. Today the first is written, the second is dropped, and nothing is logged. With the new lines the same sample is written, the second one's values appear in a warning, and the summary reports 1 written, 1 skipped and a last written time of 0 us. If `readSampleData` returns a negative size on the first read, the summary reports 0 written, 0 skipped and a last time of -1. That is a warning too, because a selected track that yields nothing is suspicious. A copy with at least one written sample and no skipped ones is logged at info level.

If `writeSampleData` throws, the loop is left before the summary, so the totals describe only copies that run to the end. Callers pass a null input path when they want no source audio, and that case probably returns before the track check, so it should not trigger the new warning. A test should pin down that the same samples reach the muxer as before, that the first-skip message appears only once for several skipped samples, and that the totals match the input.

@@ -155,6 +155,7 @@
         }
       }
       if (audioTrackIndex < 0) {
+        Log.w("LLM_LOOP", "no audio track among $numTracks input tracks, output will be silent")
         extractor!!.release()
         extractor = null
         return true
@@ -403,6 +404,9 @@
       // must fit within that size.
       val buffer = ByteBuffer.allocate(1024 * 600)
       val info = MediaCodec.BufferInfo()
+      var writtenSamples = 0
+      var skippedSamples = 0
+      var lastWrittenTimeUs = -1L
       while (true) {
         buffer.clear()
         size = extractor!!.readSampleData(buffer, 0)
@@ -418,8 +422,23 @@
         // extractor still advances past every other sample.
         if (info.flags > 0 && presentationTimeUs >= 0) {
           muxer!!.writeSampleData(audioMuxerTrack, buffer, info)
+          writtenSamples++
+          lastWrittenTimeUs = presentationTimeUs
+        } else {
+          // Only the first skipped sample is logged in detail; the summary below has the total.
+          if (skippedSamples == 0) {
+            Log.w("LLM_LOOP", "first skipped audio sample: flags=${info.flags}, time=$presentationTimeUs us, size=$size")
+          }
+          skippedSamples++
         }
         extractor!!.advance()
+      }
+      val summary = "audio copy finished: $writtenSamples samples written, $skippedSamples skipped, " +
+        "last written time $lastWrittenTimeUs us"
+      if (writtenSamples == 0 || skippedSamples > 0) {
+        Log.w("LLM_LOOP", summary)
+      } else {
+        Log.i("LLM_LOOP", summary)
       }
       // Releases the extractor but keeps the reference, so releaseAll calls release on it a second
       // time.
